The client display builder in ItemData is awkward to read. The display name's colour codes are converted with a regex-based replacement for a single literal character. The one-line lore is built through a throwaway mutable list. Both branches repeat the same set-amount-and-serialize tail. Tidy this so the intent is plain, while clients still receive exactly the same JSON for both RPG and plain items.

Today `toClientJson` builds a display stack in two separate branches. For an RPG entry it looks up the `RPGItem` and builds a placeholder from its material. It sets the display name through `ritem.getDisplayName().replaceAll("&", "§")`. It fills an `ArrayList` with the single line "§8随机属性,合成后可见" and hands it to `setLore`, then sets the amount and serializes with `MessageHub.itemStackToJson`. For a plain entry it clones the template, sets the amount through `getAmount()` and serializes again. The local variable `item` in both branches also shadows the field of the same name, which makes the else branch's `this.item.clone()` read oddly.

The colour conversion does not need a regular expression. `replaceAll` compiles "&" as a pattern and treats "§" as a replacement template, and neither character happens to be special there. A plain character swap with `replace('&', ChatColor.COLOR_CHAR)` says exactly what is meant: every ampersand becomes the section sign. I deliberately avoid `ChatColor.translateAlternateColorCodes`. It only converts an ampersand followed by a valid code character, so a name like "Salt & Pepper" would come out differently from today. The lore line becomes `Collections.singletonList(ChatColor.DARK_GRAY + "随机属性,合成后可见")`. `DARK_GRAY` renders as "§8", so the string is identical. Bukkit's `setLore` probably copies the list it receives, so an immutable list is fine there. With that, the `ArrayList` and `List` imports become unused, and `Collections` and `ChatColor` come in. The string literal itself stays character for character.

To remove the duplicated tail, I declare one `display` stack before the branch. Each branch only produces it, and the amount and serialization happen once afterwards. For RPG entries the order is unchanged: meta first, then amount, then JSON. The plain branch used `getAmount()`, which just returns `amount`, so reading the field directly is equivalent. The early `return job` for an unresolvable RPG id stays before anything is set, so that case still sends only "type". Renaming the local to `display` ends the shadowing of the field.

Take a stored RPG entry whose display name is "&6Sword & Shield" with amount 2. Today the name becomes "§6Sword § Shield", the lore is ["§8随机属性,合成后可见"] and the count is 2. After the cleanup the character swap yields the same "§6Sword § Shield", the same lore and the same count 2. A plain entry with a one-count template and amount 5 still serializes a clone with count 5, and the stored template stays at count 1 because only the clone is modified.

The stored JSON from `toJson`, the JSON constructor and `toItemStack` are untouched, so saved recipes load as before. A test should compare `toClientJson` output for an RPG item whose name holds a stray "&" and a "&"-prefixed colour code. It should also cover a plain item, assert that the serialized JSON matches the pre-cleanup output exactly, and check that the template's count is still 1 afterwards.

@@ -14,11 +14,11 @@
 import com.telsazo.RPGPlan.Data.RPGItem;
 import com.telsazo.RPGPlan.RPGMain;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import lombok.Data;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -113,6 +113,7 @@
 	public JsonObject toClientJson() {
 		JsonObject job = new JsonObject();
 		job.addProperty("type", isRpg);
+		ItemStack display;
 		if(isRpg) {
 			RPGItem ritem = RPGMain.api.rpgManager.getRPGItem(rpgID);
 			// An RPG id that no longer resolves is sent without an item.
@@ -120,21 +121,18 @@
 			// An RPG item is shown as a placeholder built from its material, its colour-converted
 			// display name and a lore line saying random attributes appear after crafting, not as
 			// a rolled item.
-			ItemStack item = new ItemStack(Material.getMaterial(ritem.getItemType()));
-			ItemMeta meta = item.getItemMeta();
-			// Turns '&' colour codes into the '§' section sign the client renders.
-			meta.setDisplayName(ritem.getDisplayName().replaceAll("&", "§"));
-			List<String> lore = new ArrayList<>();
-			lore.add("§8随机属性,合成后可见");
-			meta.setLore(lore);
-			item.setItemMeta(meta);
-			item.setAmount(amount);
-			job.add("item", MessageHub.itemStackToJson(item));
+			display = new ItemStack(Material.getMaterial(ritem.getItemType()));
+			ItemMeta meta = display.getItemMeta();
+			// Turns every '&' into the '§' section sign the client renders; a plain character
+			// swap, so a '&' not followed by a colour code is converted as well.
+			meta.setDisplayName(ritem.getDisplayName().replace('&', ChatColor.COLOR_CHAR));
+			meta.setLore(Collections.singletonList(ChatColor.DARK_GRAY + "随机属性,合成后可见"));
+			display.setItemMeta(meta);
 		}else {
-			ItemStack item = this.item.clone();
-			item.setAmount(getAmount());
-			job.add("item", MessageHub.itemStackToJson(item));
+			display = this.item.clone();
 		}
+		display.setAmount(amount);
+		job.add("item", MessageHub.itemStackToJson(display));
 		return job;
 	}
 	/**
